In the password box, picking "删除" from the bottom dialog deletes the note at once. There is no second step and no message afterwards. This is the one irreversible action on this screen, and it sits right next to the harmless "移出密码箱" entry, so a mis-tap loses a note for good.

Deleting should ask for confirmation first. Cancelling or dismissing the prompt must leave both the note and the grid untouched. A confirmed delete should end with a short toast, the same way moving a note out already does. The move-out path should behave exactly as it does now.

Today, tapping a note in the grid opens a SelectBottomDialog with two labels, "移出密码箱" and "删除", and selectOne receives the chosen index. For index 0 it calls LocalDataUtils.update(bean, false) and shows the "操作成功" toast. For any other index it calls LocalDataUtils.delLeft(bean) straight away. Both branches then show loadingDialog, post a Runnable one second later that dismisses it, re-read LocalDataUtils.getLeft(), filter on isPwd, and hand the result to noteListLeftAdapter.setNewInstance.

Two things stand out. First, the delete branch has no guard. One tap on the second row of the bottom dialog removes the note from storage, and nothing on this screen brings it back. Second, the existing comment says openly that a delete gives no message before the reload. So the user gets a spinner for a second and then the card is simply gone, while the much milder move-out gets an explicit success toast. The asymmetry is backwards: the destructive action is the one with less ceremony.

What I want is that choosing delete opens a confirmation prompt. Only its positive button performs delLeft, shows a toast and triggers the same delayed reload. Move-out stays a single step with its current toast, because it is reversible and only clears the isPwd flag.

The confirmation has to be a dialog that works from this activity without new dependencies. The file already uses the platform Handler, and the Android platform ships android.app.AlertDialog together with DialogInterface.OnClickListener. That is enough for a title, a message, a positive and a negative button. I considered reusing SelectBottomDialog with a "确定 / 取消" list. It would look odd as a confirmation, and its selectOne contract gives no clean notion of dismissal versus cancel. With AlertDialog, a null negative listener and an outside-tap dismissal simply close the prompt, and nothing else happens.

Moving the delete behind a second dialog also means the reload can no longer sit inline in selectOne, because it must run from two places: right after move-out, and inside the positive button's callback. I will pull the post-action sequence into one method. It shows loadingDialog, posts the one-second Runnable, dismisses, and reloads. The filtered read of getLeft() becomes another small method, which the initial load at the end of initView can call too. Right now that filter expression is written out twice with identical logic, once with a final local and once without. One definition means a future change to what counts as a password-box note cannot drift between the first load and later reloads.

The move-out branch becomes its own method: update, toast, reload. That keeps selectOne to a plain dispatch on the index. The dispatch keeps its current shape, index == 0 against else, so the documented rule that any other index means delete still holds. Only the meaning of "delete" changes: it now asks first.

The bean reaches the AlertDialog listener through an anonymous inner class, so the confirm method's parameter is declared final, matching how the file already marks locals captured by anonymous classes. The click callback's own bean parameter is used from the inner SelectBottomDialog.OnSelectOne as it is today. It is effectively final, and the code already compiles that way, so nothing changes there.

Here is an example. The box holds three flagged notes and the user chooses delete on the second. Under the present lines, delLeft runs immediately, the spinner shows, and one second later the grid holds two cards. If that was a mis-tap, the note is lost. Under the new lines the prompt appears first. If the user presses "取消" or taps outside, delLeft is never called, no spinner appears, and the grid still shows three cards. If the user presses "删除", delLeft runs, "已删除" is toasted, the spinner shows for one second, and the reload leaves two cards, exactly as before.

Choosing move-out on the same note behaves identically before and after. update(bean, false) runs, "操作成功" is toasted, the spinner shows for 1000 ms, and the note drops out of the filtered list.

On ordering: the initial load still happens after setAdapter and before mHeadView.showHead and setEmptyView, because the helper is called at the same spot. The empty layout logic is untouched, so when the last flagged note is deleted after confirmation, empty_note_pwd appears just as it does now.

As for the dialog text, the prompt says the deletion cannot be undone and asks whether to delete the note. The positive button reuses the word "删除" from the bottom dialog, so the user sees the same verb they just chose. The negative button says "取消". The new toast "已删除" follows the short style of "操作成功". These are new user-visible strings, and the only behavioural change a user notices is the extra prompt plus the toast.

Some edge cases. The SelectBottomDialog probably dismisses itself once selectOne fires, so the AlertDialog opens over the activity rather than stacking awkwardly. That still has to be checked on a device, but the confirmation works either way. If the activity finishes while the prompt is open, the prompt goes with the window and delLeft is never called, which is the safe direction. Nothing changes about the one-second Handler post, which still binds to the UI thread's Looper, since both call sites run on the UI thread: selectOne and the AlertDialog button callback.

I also need to fix the comments this makes false. The file header currently says any other index deletes the note through delLeft and that "either way" a loading dialog shows. Both need rewording: deletion happens only after confirmation, and the spinner only appears once an action is actually carried out. The inline comment saying a delete gives no message goes away with the block it described. The label-order comment gets a note that index 1 now asks first.

For testing, an instrumented test should pin down the following. Choosing delete and then cancelling leaves getLeft() unchanged and the grid count unchanged. Confirming removes exactly that note and shows the reduced list after the delay. Move-out still clears isPwd without any prompt. A check that the empty view appears after confirming deletion of the only flagged note would cover the boundary.

@@ -1,13 +1,17 @@
 /*
  * Shows only the notes whose isPwd flag is set, in a two-column staggered grid, and lets the user
  * act on one by tapping it. A tap opens a bottom dialog with two choices: index 0 clears the flag
- * through LocalDataUtils.update, and any other index deletes the note through delLeft. Either way
- * a loading dialog shows for one second. The list is then re-read from LocalDataUtils and filtered
- * on isPwd again, so the grid matches what is stored. initView wires this up and loads the first
- * list, and the empty layout appears when no note passes the filter.
+ * through LocalDataUtils.update, and any other index first asks for confirmation and only then
+ * deletes the note through delLeft. Once an action is carried out a loading dialog shows for one
+ * second. The list is then re-read from LocalDataUtils and filtered on isPwd again, so the grid
+ * matches what is stored. Cancelling the confirmation leaves the note and the grid untouched.
+ * initView wires this up and loads the first list, and the empty layout appears when no note
+ * passes the filter.
  */
 package com.valrevik.yhjapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,7 +60,7 @@
         ButterKnife.bind(this);
 
         // The order of these labels is what selectOne's index refers to: 0 is "move out of the
-        // box" and 1 is delete.
+        // box" and 1 is delete, which asks for confirmation before anything is removed.
         final List<String> stringList = new ArrayList<>();
         stringList.add("移出密码箱");
         stringList.add("删除");
@@ -72,27 +76,13 @@
                 new SelectBottomDialog(PwdActivity.this, stringList, new SelectBottomDialog.OnSelectOne() {
                     @Override
                     public void selectOne(String name, int index) {
-                        // Only the move-out branch shows a success toast; a delete gives no
-                        // message before the reload.
+                        // Moving out is reversible and happens at once; deleting is not, so it
+                        // goes through a confirmation prompt first.
                         if (index == 0) {
-                            LocalDataUtils.update(bean, false);
-                            ToastUtils.showToast("操作成功");
+                            moveOut(bean);
                         } else {
-                            LocalDataUtils.delLeft(bean);
+                            confirmDelete(bean);
                         }
-                        loadingDialog.show();
-                        // new Handler() binds to the calling thread's Looper; this callback runs
-                        // on the UI thread, so the Runnable can touch the adapter.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                // The same filter as the initial load, so a note that was just
-                                // un-flagged or deleted drops out of the grid.
-                                List<LeftBean> collect = LocalDataUtils.getLeft().stream().filter(LeftBean::isPwd).collect(Collectors.toList());
-                                noteListLeftAdapter.setNewInstance(collect);
-                            }
-                        }, 1000);
                     }
                 }).show();
             }
@@ -105,10 +95,63 @@
             }
         });
         recyclerView.setAdapter(noteListLeftAdapter);
-        final List<LeftBean> collect = LocalDataUtils.getLeft().stream().filter(LeftBean::isPwd).collect(Collectors.toList());
-        noteListLeftAdapter.setNewInstance(collect);
+        loadPwdNotes();
         mHeadView.showHead(false, false);
         noteListLeftAdapter.setEmptyView(R.layout.empty_note_pwd);
+    }
+
+    /**
+     * Clears the isPwd flag of the note, reports success and reloads the grid.
+     */
+    private void moveOut(LeftBean bean) {
+        LocalDataUtils.update(bean, false);
+        ToastUtils.showToast("操作成功");
+        reloadAfterAction();
+    }
+
+    /**
+     * Asks before deleting, since delLeft removes the note for good. Only the positive button
+     * deletes; the negative button or dismissing the prompt leaves the note where it is.
+     */
+    private void confirmDelete(final LeftBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("删除后无法恢复，确定要删除这条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalDataUtils.delLeft(bean);
+                        ToastUtils.showToast("已删除");
+                        reloadAfterAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog for one second, then re-reads the stored notes into the grid.
+     */
+    private void reloadAfterAction() {
+        loadingDialog.show();
+        // new Handler() binds to the calling thread's Looper; both callers run on the UI
+        // thread, so the Runnable can touch the adapter.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                loadPwdNotes();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Fills the grid with the stored notes whose isPwd flag is set. The initial load and every
+     * reload use this same filter, so a note that was un-flagged or deleted drops out.
+     */
+    private void loadPwdNotes() {
+        List<LeftBean> collect = LocalDataUtils.getLeft().stream().filter(LeftBean::isPwd).collect(Collectors.toList());
+        noteListLeftAdapter.setNewInstance(collect);
     }
 
     /**
